The event tests can only invite one member per visit to the invite screen: each call opens that screen afresh, taps a single row and hands the screen back. Inviting several people in one sitting, which the screen's list of members suggests is ordinary use, cannot be tested with the shared helper. Let inviteFrom take further member names and tap each in turn on the same screen. Tests also need to ask, through allInvited, whether all of several memberships have an invite, and, through inviteCount, how many invites an event holds. Existing single-member calls must behave as before.

The invite helper does two jobs in one body. It picks the invite item from the page's menu, shows EventInviteCreateActivity, and advances the looper by 150 ms; then it waits for one name, climbs to the DirectoryRowView around it and clicks that row's button. Because the opening and the tap are welded together, every name costs a new screen. A test can call the helper twice, but that exercises two visits with one tap each, never one visit with two taps.

That difference matters for what these tests are meant to cover. A directory is a list of rows, each with its own invite button, so tapping a second row after the first has been answered is probably the most ordinary thing a user does there. A fault that only appears on the second tap, such as a stale row or a request sent for the wrong member, slips past any test that starts again from a fresh screen.

The signature is the first decision. I extend inviteFrom with a trailing String... others after the existing member parameter. The callers I know of pass a page and one name: one ignores the result and polls the store, another keeps the returned EventInviteCreateActivity. Both still compile, since an empty tail is allowed, and both still get the screen back. Keeping the first name as a separate parameter also means a call with no name at all is refused by the compiler, so I need no runtime check for it.

The body then splits along the seam that is already there. Opening goes into openInvites and tapping into tapInvite, and inviteFrom becomes the sequence of the two. I keep both private. Tests need the sequence, not its parts, and a private name in a base class cannot clash with a method some subclass may already have. The alternative of leaving the method alone and offering a second public helper for several names would either copy the climb through the parents or force the same split anyway.

Between two taps the order of events needs care. The first click probably sends a request whose answer redraws the directory, and a row found before that redraw could be rebound to someone else. So before each further name I call settle(), the inherited helper this class already uses to let a request finish, and only then look the next row up. Looking up every row in advance and clicking them in a burst would be shorter, but it would hold views across a redraw and make the outcome depend on timing.

I deliberately do not settle after the last tap. Today the helper returns straight after performClick, and callers wait on the store themselves. With a single name the loop body never runs, so the steps are exactly the present ones: pick, show, 150 ms, wait for the name, climb, click, return. Adding a settle at the end would be harmless for most tests, but it would change what the returned screen has already been through, and nobody asks for that.

Take a concrete case: event 1001, with invites meant for memberships 302 and 2. Under the present lines a test calls inviteFrom once for each name, so the menu item is picked twice and two invite screens are shown. A call naming both members in one go does not compile. Under the new lines that one call picks the menu item once, shows one screen, taps the first row, settles, taps the second row and returns that same screen.

Reading the result needs a companion. The invite lookup returns the first row for one event and one membership, so after two taps a test would have to write two polls or join two null comparisons. I add allInvited with the same shape as the tapping helper, one membership id and then any others. For the example, while only 302 has a row, allInvited(1001, 302, 2) finds nothing for 2 and answers false; once both rows exist it answers true. It works inside waitFor just as the present null comparison does.

Presence alone does not prove the taps went where they should. If the second tap hit a neighbour's row as well, or the first invite were sent twice, allInvited would still be true. That is why I also add inviteCount, which counts the invite rows of one event whoever they are for. If the event starts with n rows and two members without an invite are tapped, the expected figure is n + 2; a duplicate or a stray invite makes it larger. The test compares against the starting figure, because the fixtures may already hold invites.

For the count I reuse store().count with a lambda, the same call the attendance query makes on its own table. That query only compares the result with zero, so whether it is an int or a long still has to be checked. Declaring inviteCount as long accepts either without a cast, and it suits a JUnit equality assertion on whole numbers. The existing invite method keeps its signature and its result.

There are limits I leave as they are. The wait looks for the name among the texts on the screen, so a member whose row is scrolled out of view is probably not found, exactly as with one name now. A name standing outside any directory row still breaks the climb. Naming the same member twice simply taps twice, which a test may even want when it checks for duplicates. The comments need attention too: the opening description says that helpers touching a screen idle the looper, and it should say that the final invite tap is left for the caller to wait on.

A test should pin down three things. Naming two uninvited members in one call makes allInvited true for both and raises inviteCount by exactly two. Before the second invite is stored, allInvited is false even though the first one exists. And a call with one name still returns a usable screen and yields a single new invite, which the present invite tests probably cover in part already and should go on passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Base for the event tests, layered on CommunityContentTestCase's server and sign-in. It fixes the
  * fixture ids and turns server JSON into the Event models that screens receive. It also opens the
- * event page, drives its options menu, and reads attendance and invite rows straight from the
- * store. Helpers that touch a screen idle the main looper so callers see the outcome.
+ * event page, drives its options menu, invites one or several members from the invite screen, and
+ * reads attendance and invite rows straight from the store. Helpers that touch a screen idle the
+ * main looper so callers see the outcome, except that the last invite tap is left for the caller
+ * to wait on in the store.
  */
 package com.dalrador.androidnative.events;
 
@@ -29,7 +31,8 @@
 
 /**
  * Event screens: an event handed over as the lists present it, the event page opened as on a
- * device, its menu, and who attends or is invited on the server.
+ * device, its menu, members invited in one visit to the invite screen, and who attends or is
+ * invited on the server.
  */
 public abstract class EventsTestCase extends CommunityContentTestCase {
 
@@ -91,13 +94,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the page's invite screen and taps the invite button of the member's directory row. */
-    protected EventInviteCreateActivity inviteFrom(EventDetailsActivity page, String member) {
+    /**
+     * Opens the page's invite screen once and taps the invite button in the directory row of each
+     * named member, in the order given. Returns that screen as the last tap leaves it, without
+     * waiting for the last invite to be stored.
+     */
+    protected EventInviteCreateActivity inviteFrom(EventDetailsActivity page, String member, String... others) {
+        EventInviteCreateActivity invite = openInvites(page);
+        tapInvite(invite, member);
+        for (String other : others) {
+            // The answer to the previous tap may redraw the directory, so let it arrive before the
+            // next member's row is looked up.
+            settle();
+            tapInvite(invite, other);
+        }
+        return invite;
+    }
+
+    /** Opens the invite screen through the page's menu, with no member tapped yet. */
+    private EventInviteCreateActivity openInvites(EventDetailsActivity page) {
         pick(page, R.id.menu_event_details_activity_invite_menu_item);
         EventInviteCreateActivity invite = show(EventInviteCreateActivity.class, startedBy(page));
         // Advancing 150 ms lets delayed work from the invite screen's start run before polling for
-        // the member's name.
+        // any member's name.
         shadowOf(invite.getMainLooper()).idleFor(Duration.ofMillis(150));
+        return invite;
+    }
+
+    /**
+     * Waits for the member's name on the open invite screen and taps the invite button of the row
+     * it stands in. Every tap looks its row up afresh, as rows may be rebound between two taps.
+     */
+    private void tapInvite(EventInviteCreateActivity invite, String member) {
         waitFor(() -> screenTexts(invite).contains(member));
 
         // The name's text view sits somewhere below its directory row, so the walk climbs parents
@@ -108,7 +136,6 @@
             row = row.getParent();
         }
         ((View) row).findViewById(com.dalrador.androidnative.core.R.id.directory_row_event_invite_button).performClick();
-        return invite;
     }
 
     protected boolean attends(int eventId, int membershipId) {
@@ -121,4 +148,29 @@
         // stored.
         return server.store().first("event_invites", i -> Json.is(i, "event_id", eventId) && Json.is(i, "membership_id", membershipId));
     }
+
+    /**
+     * Whether every one of the memberships has an invite row for the event. Made for polling after
+     * several members were tapped on one invite screen, as their invites are stored one by one.
+     */
+    protected boolean allInvited(int eventId, int membershipId, int... others) {
+        if (invite(eventId, membershipId) == null) {
+            return false;
+        }
+        for (int other : others) {
+            if (invite(eventId, other) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The number of invite rows the event has, including any the fixtures start with. Compared
+     * before and after a visit to the invite screen, it shows whether anybody else was invited or
+     * a member was invited twice.
+     */
+    protected long inviteCount(int eventId) {
+        return server.store().count("event_invites", i -> Json.is(i, "event_id", eventId));
+    }
 }
